The queue adapter always encodes every item of a MediaQueue into the playlist bytes, however long the queue is. Those bytes travel inside a bundle label, so a long playlist turns into one very large message, and a caller has no way to keep it in bounds. Callers should be able to create a queue adapter, and a factory for one, that encodes at most a given number of tracks from the front of the queue. The existing adapter and factory must keep encoding the whole queue exactly as today, and decoding must not change.

Today toBytes builds a Mediabean.Playlist from the queue's cover, id, queue type, package name and title. It then allocates a SongInfo array as long as queue.getQueue() and converts every item through MediaItemConverter.toSongInfo. There is no upper bound anywhere. On the way back, decodePacket gets the bytes from the bundle's label through ISO-8859-1, so whatever size the encoded playlist has becomes a label string of the same length. A queue of a few thousand tracks, each with its own metadata, therefore becomes one very large string. It probably crosses a process boundary, where very large payloads are a risk. The adapter is the one place that knows how the queue becomes bytes, so it is the natural place to offer a cap.

I want the cap to be opt-in. The registry adds MediaQueueAdapter.FACTORY, and that factory constructs the adapter through the no-argument constructor. Both must behave exactly as now. So the no-argument constructor delegates to a new constructor taking maxTracks, passing Integer.MAX_VALUE through a private constant that means no limit. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero would quietly drop every track while still sending title and id, and that is more likely a caller mistake than a wish. A negative value makes no sense at all. The value goes in a final field, and a small getter lets callers read it back.

Only callers that know the adapter class directly could use the constructor. Anything that goes through the registry's factory mechanism needs a factory as well. So I add a static method, factoryWithMaxTracks, that returns a TypeAdapterFactory built the same way as FACTORY, except that it constructs the adapter with the given limit. It checks the limit eagerly, so a bad value fails when the factory is created and not later, on the first create call for MediaQueue. FACTORY itself stays untouched, so nothing that relies on it by name changes.

In toBytes the change is small. I take queue.getQueue() once into a List<?>. The loop already casts each element to MediaItem, so the wildcard type works whether getQueue returns a raw or a generic list. The array length becomes Math.min(items.size(), maxTracks), and the loop runs to that count. The condition that creates the array only for a non-empty list stays as it is, so an empty or null list still leaves tracks at the message default. Because the limit is at least 1, a non-empty queue always yields at least one track.

Some examples. Take a queue of five items. The default adapter gives tracks of length five, with item i at tracks[i], exactly as today. An adapter built with a limit of 3 gives tracks of length three, holding items 0, 1 and 2 in order, and the other playlist fields are unchanged. A queue of two items with a limit of 3 gives length two, the same as the unlimited adapter. A queue with no items gives no tracks array under either adapter.

I considered keeping tracks around some current position rather than the front. The adapter has no notion of a current index in the fields it encodes, and guessing one would tie the cap to playback state the playlist message does not carry. Taking the front in queue order is predictable and matches how the existing comment describes the item-to-track mapping. Callers who want a window can build such a queue themselves before encoding.

A truncated queue no longer round-trips in full. The decode comment currently says that the field pairing in toBytes must match MediaItemConverter.toMediaQueue for a queue to round-trip. It stays true for the pairing itself. I extend it so it says that, with a limit set, only the encoded prefix comes back. The decoder cannot tell that tracks were dropped. trackCount already carries the queue type, so no free field signals truncation, and changing the message layout would touch a format other processes rely on. The limit therefore only affects what gets written, and the bytes produced are an ordinary playlist any existing reader can parse. The class javadoc gets a sentence about the option, and the comment above the tracks block is rewritten to describe the cap, with the three-item example kept and one capped case added.

decodePacket, decode and fromBytes are left alone. Capping on the decode side would make no sense, because the bytes are already in memory by then. It would also make two adapters disagree about the same input.

Tests should cover four things. The default adapter and FACTORY still encode every item. A limited adapter encodes exactly min(size, limit) tracks, in the original order, with cover, id, queue type, package name and title untouched. The constructor and the factory method both throw for 0 and for a negative limit. Bytes from a limited adapter decode through fromBytes into a queue holding only the first items.

@@ -21,11 +21,40 @@
 
 /**
  * MediaQueue类型的适配器，负责MediaQueue与字节数组之间的转换
+ * <p>
+ * An adapter may be created with a track limit, in which case toBytes encodes only the first
+ * tracks of the queue; decoding is the same for every adapter.
  *
  */
 public final class MediaQueueAdapter extends TypeAdapter<MediaQueue> {
 
-    public MediaQueueAdapter() {}
+    /**
+     * Limit used when every track of the queue is encoded.
+     */
+    private static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTracks;
+
+    public MediaQueueAdapter() {
+        this(NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose toBytes encodes at most maxTracks items of the queue, taken from
+     * the front in queue order. Decoding is not affected.
+     *
+     * @param maxTracks the largest number of tracks to encode, at least 1
+     */
+    public MediaQueueAdapter(int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        this.maxTracks = maxTracks;
+    }
+
+    public int getMaxTracks() {
+        return maxTracks;
+    }
 
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
@@ -36,6 +65,24 @@
             return null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters encode at most maxTracks tracks.
+     */
+    public static TypeAdapterFactory factoryWithMaxTracks(final int maxTracks) {
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1: " + maxTracks);
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Class<T> type) {
+                if (type == MediaQueue.class) {
+                    return (TypeAdapter<T>) new MediaQueueAdapter(maxTracks);
+                }
+                return null;
+            }
+        };
+    }
 
     /**
      * A null bundle or null label returns null before any builder is created.
@@ -79,7 +126,8 @@
         try {
             Mediabean.Playlist playlist = Mediabean.Playlist.parseFrom(data);
             // Playlist-to-queue mapping lives in MediaItemConverter.toMediaQueue. The manual field
-            // pairing in toBytes below must match it for a queue to round-trip.
+            // pairing in toBytes below must match it for a queue to round-trip; with a track
+            // limit set, only the encoded prefix of the queue comes back.
             mediaQueue = MediaItemConverter.toMediaQueue(playlist);
         } catch (ProtoParseException e) {
             e.printStackTrace();
@@ -113,12 +161,15 @@
             playlist.description = queue.getPkgName();
             playlist.title = queue.getTitle();
             // The tracks array is created only for a non-empty queue, so an empty or null list
-            // leaves tracks at the message default. Items are converted in order, so item i
-            // becomes tracks[i]; a queue of three items gives an array of length three.
-            if (queue.getQueue() != null && queue.getQueue().size() > 0) {
-                playlist.tracks = new Mediabean.SongInfo[queue.getQueue().size()];
-                for (int i = 0; i < queue.getQueue().size(); i++) {
-                    MediaItem item = (MediaItem) queue.getQueue().get(i);
+            // leaves tracks at the message default. At most maxTracks items are converted, taken
+            // from the front in order, so item i becomes tracks[i]; a queue of three items gives
+            // an array of length three, or of length two with a limit of two.
+            List<?> items = queue.getQueue();
+            if (items != null && items.size() > 0) {
+                int count = Math.min(items.size(), maxTracks);
+                playlist.tracks = new Mediabean.SongInfo[count];
+                for (int i = 0; i < count; i++) {
+                    MediaItem item = (MediaItem) items.get(i);
                     Mediabean.SongInfo songInfo = MediaItemConverter.toSongInfo(item);
                     playlist.tracks[i] = songInfo;
                 }
